An agency's bounding box and its two corner points can drift apart. The corner setters change a corner but leave the old box in place. Setting the box directly leaves the corners untouched. An agency assembled through setters has no box at all until one is set by hand.

Separately, when a query leaves out the center columns, the center lands at (0, 0) instead of somewhere inside the agency's area.

The model should keep its box and corners in agreement however they are set, including after a parcel round trip. Missing center columns should fall back to a sensible point in the area. Callers also need a simple way to ask whether a position lies within an agency's area.

Today the map geometry of an agency lives in four fields: two corner points, a LatLngBounds built from them, and a center point. Only the cursor constructor ties them together. It reads six coordinate columns into locals that start at 0.0, builds both corners, and runs a LatLngBounds.Builder over the two corners. After that, nothing keeps the fields in step. setBoundingBoxPtOne and setBoundingBoxPtTwo assign the field and nothing more, and setBoundingBoxPtOne's comment admits the box keeps its old value. setBoundingBox assigns the box and leaves the corners as they were. The no-arg constructor leaves all four null, so an agency filled corner by corner never gets a box.

That matters because callers read the geometry in both forms. The service widens a LatLngBounds.Builder with getBoundingBoxPtOne and getBoundingBoxPtTwo, and it also uses getCenterPosition. Anything that reads getBoundingBox instead gets a different answer once a setter has touched one side. Take an agency built with the no-arg constructor, where setBoundingBoxPtOne gets (40.9, -73.7) and setBoundingBoxPtTwo gets (40.5, -74.3). Today getBoundingBox returns null. After a parcel round trip it is still null, because writeToParcel simply writes the null box. I want it to return southwest (40.5, -74.3) and northeast (40.9, -73.7), the same box the cursor path would produce for that row.

The fix is to make one invariant hold everywhere. boundingBox is the smallest box holding both corners, and it is null exactly when either corner is null. I move the builder call out of the cursor constructor into a private rebuildBoundingBox. That helper sets the box to null when a corner is missing and otherwise builds it exactly as the constructor does now. The comment about corner order moves with it, since it still holds. The cursor constructor then calls the helper after assigning both corners. Both corners are always non-null on that path, so every existing cursor row gets the same box it gets today.

The corner setters call rebuildBoundingBox after assigning. One wrinkle comes with that. A caller moving both corners one at a time briefly gets a box made from one new corner and one old one. That is harmless, but it is wasted work and can look odd. So I also add a public setBoundingBoxCorners that assigns both corners and rebuilds once. Callers must use that name, so it belongs in the public surface on purpose.

setBoundingBox goes the other way. It keeps the passed box as the field, so getBoundingBox returns the very object the caller handed in. It then sets boundingBoxPtOne to the box's southwest and boundingBoxPtTwo to its northeast. A null box clears both corners too. Otherwise a null box with two live corners would break the invariant at once. I consider the alternative of rebuilding the box from the corners and ignoring the argument's identity. But setBoundingBox is the one place a caller can state the box directly, and returning a rebuilt copy from the getter would be surprising. Deriving the corners from the box is the honest direction.

There is a behaviour change callers could notice, and I accept it deliberately. setBoundingBoxPtOne(null) now also makes getBoundingBox return null, where today the stale box survives. setBoundingBox(null) now also nulls both corners. Existing cursor-built agencies never pass through either path with null. The service's include calls on the corners only see cursor-built agencies, so they keep receiving non-null points.

The center point is the second weakness. The constructor comment says the coordinate locals start at 0.0, so a missing column puts a point on the equator or prime meridian. For the corners that only widens the box. For the center it plants a marker or camera target far from the agency. Take a row that has both corner pairs but no position columns, with corners (40.9, -73.7) and (40.5, -74.3). Today the center is (0.0, 0.0). With the change, each center coordinate whose column is missing comes from getBoundingBoxCenter, a new accessor that returns the LatLngBounds center. Here that is latitude about 40.7 and longitude about -74.0. To do that per coordinate, I track two flags next to the coordinate locals. They are set only when position_lat or position_lng is found, and the reads for those two columns gain braces to set them. A row with both position columns is unaffected, since both flags are true and the column values are used exactly as now. centerPosition stays non-null after the cursor constructor, which the existing comment promises. When the corner columns are missing too, the box degenerates to (0, 0) and its center is (0, 0), the same as today.

I only fall back on the cursor path. The center setter keeps assigning whatever it is given. The field comment still says the center comes from its own columns rather than being computed from the box. That stays true when the columns exist, so I extend the comment with the fallback instead of replacing it.

The parcel format must not move. writeToParcel still writes the two corners, the center, then the box, in that order, and readFromParcel still reads all four in that order. Only after the reads do I reconcile. If both corners came back non-null, I rebuild the box from them. That repairs agencies written while the box was stale and reproduces the written box exactly for anything written after the change. If a corner is missing but a box arrived, I take the corners from the box. This covers an instance that only ever had setBoundingBox called on it under the old behaviour. I keep writing the box even though reading can rebuild it. Dropping it would shift the layout, and readFromParcel is public, so anything holding an older parcel still expects that slot. The writeToParcel comment about the box's position gets a sentence saying why it remains.

For queries, I add containsPosition. It answers whether a position lies inside the agency's box by delegating to LatLngBounds.contains. It returns false when either the box or the position is null, so a half-built agency gives a plain answer instead of a crash. The Maps builder picks the shorter way around in longitude, so an agency whose corners straddle the antimeridian still gets a narrow box and contains behaves accordingly. I do not try to reinterpret that choice.

The comments that would turn false get rewritten. These are the field comment that says the box is built only in the cursor constructor, the no-arg constructor note about when getBoundingBox stops being null, the cursor constructor's description of missing columns, the comment on the coordinate locals, and the setter comments that describe stale boxes. readFromParcel's javadoc also gains the reconciliation step.

A test should pin down several things. Setting both corners on a no-arg agency yields the southwest (40.5, -74.3) and northeast (40.9, -73.7) box regardless of corner order. setBoundingBox on a box moves the corners to its southwest and northeast, and returns the same instance from the getter. Nulling one corner nulls the box. A cursor without position columns gives a center of about (40.7, -74.0) for those corners, while one with them keeps the column values. A parcel round trip of a setter-built agency comes back with a non-null box equal to the original. containsPosition should be true for (40.7, -74.0) and false for (0.0, 0.0) and for a null position. The service test that builds bounds from getBoundingBoxPtOne and getBoundingBoxPtTwo should keep passing, since cursor-built corners are unchanged.

@@ -47,9 +47,13 @@
     protected String timezone;
     protected String url;
     /**
-     * Both corners come from the bound_one and bound_two columns. boundingBox is built from them
-     * only in the cursor constructor. centerPosition is read from its own columns rather than
-     * computed from the box.
+     * Both corners come from the bound_one and bound_two columns. boundingBox is always the
+     * smallest box that holds both corners: the cursor constructor, the corner setters and
+     * readFromParcel rebuild it whenever the corners change, setBoundingBox moves the corners to
+     * match the box it is given, and the box is null while either corner is null.
+     * centerPosition is read from its own columns rather than computed from the box; only when
+     * a position column is absent does the cursor constructor fall back to the box center for
+     * that coordinate.
      */
     protected LatLng boundingBoxPtOne;
     protected LatLng boundingBoxPtTwo;
@@ -58,7 +62,8 @@
 
     /**
      * Leaves every field at its Java default: ints 0, booleans false, strings and every LatLng or
-     * LatLngBounds value null. getBoundingBox therefore returns null until a setter fills it.
+     * LatLngBounds value null. getBoundingBox therefore returns null until both corners are set,
+     * through the corner setters or setBoundingBoxCorners, or until setBoundingBox is called.
      */
     public Agency() {
 
@@ -66,14 +71,18 @@
 
     /**
      * Each column is optional: when getColumnIndex returns -1 the field keeps its default, so a
-     * query that selects only some columns still yields an object. The index is looked up twice
-     * per column, once for the check and once for the read.
+     * query that selects only some columns still yields an object. The one exception is the
+     * center position: a missing position_lat or position_lng column takes that coordinate from
+     * the center of the bounding box instead of 0.0. The index is looked up twice per column,
+     * once for the check and once for the read.
      */
     public Agency(Cursor agencyCursor) {
-        // Coordinate locals start at 0.0, so a missing coordinate column puts that point on the
-        // equator or prime meridian instead of leaving it null. The LatLng objects are therefore
-        // never null after this constructor.
+        // Coordinate locals start at 0.0, so a missing corner column puts that corner on the
+        // equator or prime meridian instead of leaving it null. A missing position column is
+        // tracked by the flags below and filled from the box center instead. The LatLng objects
+        // are therefore never null after this constructor.
         double boundOneLat = 0.0, boundOneLng = 0.0, boundTwoLat = 0.0, boundTwoLng = 0.0, centerPointLat = 0.0, centerPointLng = 0.0;
+        boolean hasCenterLat = false, hasCenterLng = false;
 
         if (agencyCursor.getColumnIndex("agency_id") >= 0)
             agencyId = agencyCursor.getInt(agencyCursor.getColumnIndex("agency_id"));
@@ -128,20 +137,32 @@
         if (agencyCursor.getColumnIndex("bound_two_lng") >= 0)
             boundTwoLng = agencyCursor.getDouble(agencyCursor.getColumnIndex("bound_two_lng"));
 
-        if (agencyCursor.getColumnIndex("position_lat") >= 0)
+        if (agencyCursor.getColumnIndex("position_lat") >= 0) {
             centerPointLat = agencyCursor.getDouble(agencyCursor.getColumnIndex("position_lat"));
-
-        if (agencyCursor.getColumnIndex("position_lng") >= 0)
+            hasCenterLat = true;
+        }
+
+        if (agencyCursor.getColumnIndex("position_lng") >= 0) {
             centerPointLng = agencyCursor.getDouble(agencyCursor.getColumnIndex("position_lng"));
+            hasCenterLng = true;
+        }
 
         this.boundingBoxPtOne = new LatLng(boundOneLat, boundOneLng);
         this.boundingBoxPtTwo = new LatLng(boundTwoLat, boundTwoLng);
 
-        // The builder makes the smallest bounds that hold both points, so the order of the corners
-        // in the row does not matter. Corners (40.9, -73.7) and (40.5, -74.3) give southwest
-        // (40.5, -74.3) and northeast (40.9, -73.7).
-        this.boundingBox = new LatLngBounds.Builder().include(boundingBoxPtOne).include(boundingBoxPtTwo).build();
-        this.centerPosition = new LatLng(centerPointLat, centerPointLng);
+        // Both corners are non-null here, so the box is always built on this path.
+        rebuildBoundingBox();
+
+        // A row without position columns would otherwise place the center at 0.0. Take each
+        // missing coordinate from the box center instead: corners (40.9, -73.7) and
+        // (40.5, -74.3) with no position columns give a center of about (40.7, -74.0).
+        if (hasCenterLat && hasCenterLng) {
+            this.centerPosition = new LatLng(centerPointLat, centerPointLng);
+        } else {
+            LatLng boxCenter = getBoundingBoxCenter();
+            this.centerPosition = new LatLng(hasCenterLat ? centerPointLat : boxCenter.latitude,
+                    hasCenterLng ? centerPointLng : boxCenter.longitude);
+        }
     }
 
     public int getAgencyId() {
@@ -253,18 +274,38 @@
     }
 
     /**
-     * Replaces only this corner. boundingBox keeps the value it had, since no setter rebuilds it.
+     * Replaces this corner and rebuilds boundingBox from both corners. Passing null, or setting
+     * this corner while the other one is still null, leaves boundingBox null. To move both
+     * corners at once without building a box from one old and one new corner, use
+     * setBoundingBoxCorners.
      */
     public void setBoundingBoxPtOne(LatLng boundingBoxPtOne) {
         this.boundingBoxPtOne = boundingBoxPtOne;
+        rebuildBoundingBox();
     }
 
     public LatLng getBoundingBoxPtTwo() {
         return boundingBoxPtTwo;
     }
 
+    /**
+     * Replaces this corner and rebuilds boundingBox from both corners, exactly as
+     * setBoundingBoxPtOne does for the other corner.
+     */
     public void setBoundingBoxPtTwo(LatLng boundingBoxPtTwo) {
         this.boundingBoxPtTwo = boundingBoxPtTwo;
+        rebuildBoundingBox();
+    }
+
+    /**
+     * Replaces both corners and rebuilds boundingBox once. The corners may be given in either
+     * order; the box is the smallest one that holds both. If either corner is null the box is
+     * null.
+     */
+    public void setBoundingBoxCorners(LatLng boundingBoxPtOne, LatLng boundingBoxPtTwo) {
+        this.boundingBoxPtOne = boundingBoxPtOne;
+        this.boundingBoxPtTwo = boundingBoxPtTwo;
+        rebuildBoundingBox();
     }
 
     public LatLng getCenterPosition() {
@@ -280,10 +321,57 @@
     }
 
     /**
-     * Sets the box directly. The two corner fields are left as they were.
+     * Sets the box directly and moves the corners to match it: boundingBoxPtOne becomes the
+     * southwest corner and boundingBoxPtTwo the northeast corner. getBoundingBox then returns
+     * this same instance. Passing null clears both corners as well, so the box and its corners
+     * never disagree.
      */
     public void setBoundingBox(LatLngBounds boundingBox) {
         this.boundingBox = boundingBox;
+        if (boundingBox == null) {
+            this.boundingBoxPtOne = null;
+            this.boundingBoxPtTwo = null;
+        } else {
+            this.boundingBoxPtOne = boundingBox.southwest;
+            this.boundingBoxPtTwo = boundingBox.northeast;
+        }
+    }
+
+    /**
+     * Returns the center of the bounding box, or null while there is no box. This is the
+     * geometric middle of the box and may differ from centerPosition, which comes from the
+     * agency's own position columns when they are present.
+     */
+    public LatLng getBoundingBoxCenter() {
+        if (boundingBox == null)
+            return null;
+
+        return boundingBox.getCenter();
+    }
+
+    /**
+     * Tells whether a position lies inside this agency's bounding box, edges included. Returns
+     * false when there is no box yet or when the position is null.
+     */
+    public boolean containsPosition(LatLng position) {
+        if (boundingBox == null || position == null)
+            return false;
+
+        return boundingBox.contains(position);
+    }
+
+    /**
+     * Rebuilds boundingBox as the smallest bounds that hold both corners, so the order of the
+     * corners does not matter. Corners (40.9, -73.7) and (40.5, -74.3) give southwest
+     * (40.5, -74.3) and northeast (40.9, -73.7). While either corner is null the box is null.
+     */
+    private void rebuildBoundingBox() {
+        if (boundingBoxPtOne == null || boundingBoxPtTwo == null) {
+            boundingBox = null;
+            return;
+        }
+
+        boundingBox = new LatLngBounds.Builder().include(boundingBoxPtOne).include(boundingBoxPtTwo).build();
     }
 
     /* Parcelable Methods */
@@ -322,7 +410,8 @@
 
         // writeParcelable also accepts null, so an Agency made with the no-arg constructor can
         // still be parcelled. The box is written after the center point, and readFromParcel reads
-        // them back in that order.
+        // them back in that order. The box is still written even though readFromParcel rebuilds
+        // it from the corners when both are present, so the layout of the parcel stays the same.
         dest.writeParcelable(boundingBoxPtOne, 0);
         dest.writeParcelable(boundingBoxPtTwo, 0);
         dest.writeParcelable(centerPosition, 0);
@@ -331,7 +420,9 @@
 
     /**
      * Public, so an existing instance can be refilled from a Parcel. It overwrites every field in
-     * the order writeToParcel wrote them.
+     * the order writeToParcel wrote them, then brings the box and the corners back into
+     * agreement: the box is rebuilt from two non-null corners, or the corners are taken from the
+     * box when a corner is missing.
      */
     public void readFromParcel(Parcel source) {
         agencyId = source.readInt();
@@ -355,5 +446,14 @@
         boundingBoxPtTwo = source.readParcelable(LatLng.class.getClassLoader());
         centerPosition = source.readParcelable(LatLng.class.getClassLoader());
         boundingBox = source.readParcelable(LatLngBounds.class.getClassLoader());
+
+        // A parcel may carry a box that no longer matches its corners, or corners with no box, if
+        // it was written from an instance whose fields had drifted apart. Reconcile them here.
+        if (boundingBoxPtOne != null && boundingBoxPtTwo != null) {
+            rebuildBoundingBox();
+        } else if (boundingBox != null) {
+            boundingBoxPtOne = boundingBox.southwest;
+            boundingBoxPtTwo = boundingBox.northeast;
+        }
     }
 }
